Every screen that shows a stored image or opens a product page builds the address itself by gluing a path or code onto one of the shared prefixes. A missing path turns into a request for the literal text "null" under the image host. A path that starts with a slash produces a double slash. A product code containing characters such as & or # breaks the page query.

The constants holder should offer one reliable way to turn a stored image path or a product code into a full address, with these cases handled the same way everywhere. The existing prefix fields must keep their current values.

Today this class only holds prefixes. Constants.Api.ossPicPre, ImageResource.OSSHEAD, STYLE_IMG_URL and GOODS_IMG_URL are bare strings ending in a slash. productDetail is the H5PRE prefix plus "lineDetails?productCode=", with the comment saying an id goes after it. Every caller that needs a real address does the concatenation inline. In the program, screens write things like Constants.Api.ossPicPre + headPicStr, Constants.Api.ossPicPre + destinationList.get(position).getDestinationBackground(), and Constants.ImageResource.OSSHEAD + userInfo.getHeadPic(). The class that owns the prefixes has no say in how they are joined, so every call site inherits the same weaknesses.

Plain string concatenation has three problems here. First, a null path becomes the four characters "null". The address becomes the ossPicPre prefix followed by null, which is a well-formed URL pointing at nothing, so the image loader probably makes a pointless network request before showing its error image. Second, the prefixes already end in a slash, so a stored path like "/a/b.png" gives a double slash after the host. Third, ossPicPre is deliberately not final, so some code may reassign it at run time. If the new value lacks a trailing slash, the prefix and the path run together.

The product page has its own hazard. productDetail ends in a query key inside a hash route. Appending a raw code that contains &, # or a space splits or truncates the query on the page side. For a code "A B&c", the present concatenation yields the productDetail prefix followed by "A B&c". The page would read productCode as "A B" and see a stray parameter "c".

I want this class to offer small builders that own those rules. I will add Api.ossPicUrl(path), which joins against ossPicPre. I will also add ImageResource.headUrl, styleUrl and goodsUrl, which join against OSSHEAD, STYLE_IMG_URL and GOODS_IMG_URL. For products there will be productDetailUrl(productCode). All the image builders go through one private joinUrl(prefix, path) helper, with a private isBlank check beside it. The helper sits in the outer class because nested static classes may call private static members of their enclosing class, and I want exactly one copy of the rules.

I am not going to turn the existing fields into methods or change their values. productDetail, ossPicPre, OSSHEAD and the rest stay as they are, with the same text and the same finality. Every current use keeps compiling and gets the same string. Many of these fields are compile-time constants that callers may have inlined, and changing them is not what this task is about. The builders are an addition that call sites can move to over time. I also considered a single generic join(prefix, path) made public. But then callers would still pick prefixes by hand, and a product code would still skip encoding. Named builders per prefix make the right choice the easy one.

These are the rules of joinUrl. A null or whitespace-only path returns null. There is nothing to address, and a null model is something image loaders usually treat as "show the placeholder". That is probably better than fetching a bogus object, though it still has to be checked against how GlideUtils handles null. The path is trimmed. If it already starts with "http://" or "https://", it is returned unchanged. Servers sometimes hand back full addresses, and prefixing those would produce garbage. Otherwise, leading slashes are stripped, and exactly one slash is placed between the prefix and the path, whether or not the prefix ends with one. Because ossPicUrl reads ossPicPre at call time rather than at class initialisation, a run-time reassignment of that field is honoured.

Take a stored path of "/a/b.png" as an example. Today, Constants.Api.ossPicPre + "/a/b.png" gives the prefix, then a second slash, then "a/b.png". Under the new builder, ossPicUrl("/a/b.png") gives the prefix followed directly by "a/b.png". ossPicUrl(null) gives null, where concatenation gave the prefix followed by "null".

For productDetailUrl, a null or blank code returns null for the same reason. Otherwise the trimmed code goes through URLEncoder.encode with UTF-8. URLEncoder produces form encoding, which turns a space into "+". A hash-routed page probably decodes its query with something like decodeURIComponent, which leaves "+" alone, so I replace "+" with "%20" after encoding. This replacement is safe because a literal plus in the input has already become "%2B" by that point, so the only "+" signs left stand for spaces. With "A B&c", the result is the productDetail prefix followed by "A%20B%26c". A code made only of letters and digits, which is probably every real code, comes out exactly as today's concatenation would produce it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The catch falls back to appending the trimmed raw code, which is at worst what callers do now. No exception escapes, and that fits the file, which has no error handling of its own. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and they go after the existing ActivityManager import.

I will update the comment next to productDetail so it points at the builder instead of only saying an id goes after it. Leaving it as is would make inline concatenation look like the intended way. I will also put short Javadoc on each new builder, saying what null and blank inputs produce. Then the null and blank behaviour can be read where it is used, without opening the helper.

Some things stay out of scope. I leave the other page addresses alone, such as aboutUs, levelup and registerProtocal, since they take no parameters. I also leave the two different exit-app action strings alone, because the existing comment already explains them and changing either would change which broadcasts are received. Call sites are not changed as part of this work. Moving IndexFragment, CheckGuideActivity, FreeTeamFragment, PersonInofActivity and the others onto the builders is a natural follow-up once the helpers exist.

A unit test should pin down each of these rules. It should check that null, "" and "   " give null from every builder. It should check that "a.png" and "/a.png" and "//a.png" all give the same address. It should check that an absolute "https://…" path passes through unchanged, and that surrounding whitespace is trimmed. It should temporarily set ossPicPre to a value without a trailing slash, confirm a single slash is inserted, and then restore the field. For productDetailUrl, it should check that "A B&c" encodes to "A%20B%26c", that a literal "+" becomes "%2B", that "#" becomes "%23", and that a plain alphanumeric code equals productDetail + code. Since the existing fields are untouched, the current CyptoUtilsTest and GuidetravelActivityTest, which read CYPTO_KEY and IndexIdsValue.freeId, are unaffected.

@@ -6,6 +6,9 @@
 package com.dranoren.travel.base;
 
 import com.dranoren.travel.manager.ActivityManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -42,13 +45,57 @@
     //用户注册协议
     public static final String registerProtocal = Api.BaseH5Pre + "appAgreement";
     //产品详情
-    public static final String productDetail = Api.H5PRE + "lineDetails?productCode=";//后接 id
+    public static final String productDetail = Api.H5PRE + "lineDetails?productCode=";//后接 id，请用 productDetailUrl 拼接
+
+    /**
+     * Full product detail page address for one product code. The trimmed code is URL-encoded
+     * (spaces as %20) so that characters such as '&', '#' or '+' cannot break the page query.
+     * A null or blank code yields null.
+     */
+    public static String productDetailUrl(String productCode) {
+        if (isBlank(productCode)) {
+            return null;
+        }
+        String code = productCode.trim();
+        try {
+            return productDetail + URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw code all the same
+            return productDetail + code;
+        }
+    }
     /**
      * Computed from ActivityManager.packageName at class initialization, so it is a different
      * string from Receiver.INTENT_ACTION_EXIT_APP; sender and receiver must use the same one.
      */
     public static final String INTENT_ACTION_EXIT_APP = ActivityManager.packageName + ".intent.action.exitapp";
     public static final String CYPTO_KEY = "12345678";
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Joins a stored resource path onto a prefix. A null or blank path yields null, an absolute
+     * http(s) path is returned as is, and leading slashes are dropped so that exactly one slash
+     * separates the prefix from the path, whether or not the prefix ends with one.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        if (prefix.endsWith("/")) {
+            return prefix + p;
+        }
+        return prefix + "/" + p;
+    }
 
     public static class Images {
         /**
@@ -80,6 +127,14 @@
         public static final String BASE_URL3 = "http://192.168.1.55:8889";
         public static String BaseH5Pre = "http://mweb.h5.example/#/";
         public static String ossPicPre = "https://oss.example/";
+
+        /**
+         * Full address of an image stored under ossPicPre, read at call time so a reassigned
+         * prefix is honoured. Returns null for a null or blank path.
+         */
+        public static String ossPicUrl(String path) {
+            return joinUrl(ossPicPre, path);
+        }
     }
 
     public static class IndexIdsValue {
@@ -119,5 +174,26 @@
         public static final String OSSHEAD = "http://oss.example/";
         public static final String STYLE_IMG_URL = "http://files.example/yffs/upload/style/";
         public static final String GOODS_IMG_URL = "http://files.example/yffs/upload/product/";
+
+        /**
+         * Full address of a head picture under OSSHEAD; null for a null or blank path.
+         */
+        public static String headUrl(String path) {
+            return joinUrl(OSSHEAD, path);
+        }
+
+        /**
+         * Full address of a style picture under STYLE_IMG_URL; null for a null or blank path.
+         */
+        public static String styleUrl(String path) {
+            return joinUrl(STYLE_IMG_URL, path);
+        }
+
+        /**
+         * Full address of a goods picture under GOODS_IMG_URL; null for a null or blank path.
+         */
+        public static String goodsUrl(String path) {
+            return joinUrl(GOODS_IMG_URL, path);
+        }
     }
 }
